The VDS settings screen always includes the OS settings page. For servers where OS settings make no sense, the screen cannot leave that page out. Pages are chosen by position, so passing a shorter titles list still puts the OS page second and moves the notification page to third place. Callers need a way to drop the OS page so the notification page comes right after the VDS page. Existing callers should behave exactly as they do now.

Today the adapter picks the fragment from the raw pager position. Position 0 gives VdsSettingsFragment, position 1 gives OsSettingsFragment, and anything else gives NtfSettingsFragment. The page count comes only from mTitles.size(). A caller that wants only the VDS and notification pages might pass two titles, say "VDS" and "Notifications". It would then get VdsSettingsFragment at 0 and OsSettingsFragment at 1 under the "Notifications" title, and the notification page would not appear at all. Nothing in the adapter lets the position mapping skip the OS page.

I will make leaving out the OS page an explicit choice when the adapter is built. A second constructor takes an extra boolean, osSettingsEnabled, and stores it in a new final field. The existing four-argument constructor delegates to it with true. That keeps the activity's current call unchanged in behaviour. I considered working it out from the number of titles instead, for example treating a two-element list as "no OS page". That would tie two unrelated meanings to the list length and would silently change what a short list does today, so I am not doing it.

In getItem I first turn the position into a logical page index. When the OS page is disabled, every position from 1 upward is shifted by one, so position 1 becomes page 2, the notification page. The existing ternary then switches on that index instead of the raw position. Each fragment still gets its own new Bundle(mInitArgs) copy, so that part is untouched. When the flag is true, the index equals the position and the mapping is exactly as before. The file header says the order is VDS, OS, then notifications, and that positions from 2 upward give the notification page. That is no longer always true, so I will reword it to mention that the OS page can be left out.

There are edge cases. The titles list still fully controls getCount and getPageTitle. The caller has to supply titles that match the chosen layout: two titles for VDS plus notifications when the OS page is hidden. As before, extra positions beyond the defined pages still fall through to the notification page. Because mTitles is kept by reference, a caller could change the list later. The flag is final, though, so the mapping cannot flip halfway through the adapter's life; switching layouts means building a new adapter.

A test should cover both cases. With the default constructor and three titles, positions 0, 1 and 2 should give the VDS, OS and notification fragments. With osSettingsEnabled false and two titles, position 0 should give VdsSettingsFragment and position 1 NtfSettingsFragment, each with a server_id argument equal to the vdsId passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the VDS settings screen: VDS settings, OS settings, then notification
- * settings. Each page is created with its own copy of a bundle holding the server id under
- * "server_id". The titles list sets both the page count and the page titles, and every position
- * from 2 upward gives the notification page.
+ * settings. The OS settings page can be left out, in which case the notification page follows
+ * the VDS page directly. Each page is created with its own copy of a bundle holding the server id
+ * under "server_id". The titles list sets both the page count and the page titles, and every
+ * position past the last defined page gives the notification page.
  */
 package ru.renrevio.android.widget;
 
@@ -33,12 +34,26 @@
     /** Список заголовков страниц */
     private final List<String> mTitles;
 
+    /** Показывать ли страницу настроек ОС */
+    private final boolean mOsSettingsEnabled;
+
     public SettingsPagerAdapter(Context context,
                                 FragmentManager fragmentManager,
                                 long vdsId,
                                 List<String> titles) {
 
+        this(context, fragmentManager, vdsId, titles, true);
+    }
+
+    public SettingsPagerAdapter(Context context,
+                                FragmentManager fragmentManager,
+                                long vdsId,
+                                List<String> titles,
+                                boolean osSettingsEnabled) {
+
         super(fragmentManager);
+
+        mOsSettingsEnabled = osSettingsEnabled;
 
         mContext = context;
         mInitArgs = new Bundle();
@@ -50,15 +65,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Without the OS page, every position from 1 upward is shifted past it, so the
+        // notification page follows the VDS page directly.
+        final int page = !mOsSettingsEnabled && position >= 1 ? position + 1 : position;
         // Each fragment gets a new copy of the arguments, so one page changing its bundle does not
         // affect the shared template or the other pages.
-        return position == 0
+        return page == 0
                ? Fragment.instantiate(
                        mContext,
                        VdsSettingsFragment.class.getName(),
                        new Bundle(mInitArgs)
                 )
-               : position == 1
+               : page == 1
                        ? Fragment.instantiate(
                                mContext,
                                OsSettingsFragment.class.getName(),
